The Bluetooth devices screen test only opens the config screen from the device that was bonded before the screen started. The device that is found by the scan and bonded there is checked as far as its place among the paired rows, but it is never tapped again. A screen that lists it yet refuses to open it, or opens the wrong device, would pass. Please also cover opening the config screen for a device bonded during the scan, checking that this exact device is handed over. Keep every existing check, and let the cases not affect each other.

The test today ends by waiting until the first three rows are the early-connected title, "USPD paired" and "USPD new". It then calls `tap(1)` and checks that the started activity is `UspdConfigActivity` and that its `DEVICE` extra equals `paired`. Position 1 is the device that was already bonded in the arrangement, so the row at position 2 is only read as text and never opened.

That leaves a real gap, because pairing a new device is only useful if the user can then open it. The screen may well decide what a tap does from state captured when the device was first found. In that case the row would show up in the right section and still try to bond again, or do nothing. The present assertions cannot tell that apart from correct behaviour.

Concretely, the present lines tap position 1 and expect the device with address 00:11:22:33:44:55 in the extra. If the screen ignored taps on the newly bonded row, that result would be the same and the test would stay green. The new case taps position 2 in the same list and expects the device with address 00:11:22:33:44:66. An ignored tap then leaves no started activity to inspect, and a handover of the wrong device fails the equality check.

The smallest addition would be a second tap at the end of the existing test, right after the first config screen has been requested. I prefer a separate test. The user normally goes straight from pairing to opening, and a second tap after another launch is a different situation. It could also be affected by protection against double clicks, if the screen has any, and a failure there would say little about the device that was just bonded.

Two tests need the same arrangement, which currently lives in local variables and local functions inside one method. I move the device and screen setup into a `setUp` method annotated with `@Before`, and the adapter, both devices and the activity become `lateinit` properties. `rows` and `tap` become private member functions with the same bodies, including the fixed 480 by 800 measure and layout that makes the view holders exist. `app` and `list` become properties with getters, so nothing is resolved before the test environment and the activity are ready.

The pairing steps go into `pairNewDevice`, which still ends with the same wait on the first three rows. That wait matters for the new case: it establishes that position 2 is "USPD new" before anything taps it. I can therefore use a plain `tap(2)`, in the same style as `tap(1)`, without searching for the row by name. What follows the third row stays unchecked, as the comment beside the wait already says.

The final checks move into `assertConfigOpenedFor`, which takes the expected device. Both tests then verify the target activity and the extra in the same way, and the only difference between them is the row tapped and the device expected. The existing test keeps its name and still expects `paired`, so none of its checks is lost. Comparing the whole `BluetoothDevice` is enough to separate the two cases, since the two addresses differ.

Running two cases raises the question of leftover state. `BluetoothAdapter.getDefaultAdapter()` returns a process-wide object on the platform, and I do not want to rely on how completely the shadows are reset between tests. `setUp` therefore cancels any discovery that is still running before the screen opens, and it sets the new device to `BOND_NONE` explicitly. Without the second step, a bond left over from one case could make the new device start the other case already bonded, and the pairing would prove nothing. Both calls should be harmless when the state is already clean.

Cancelling discovery also keeps the existing `isDiscovering` assertion meaningful. It sits after the click on `R.id.bluetooth_scan_devices`, so it should show that this click started a scan, not that an earlier case left one active. The check now runs in `setUp` for both cases. A failure there will be reported against whichever test is running, and I accept that because neither case makes sense without a working scan.

The new test should pin down one thing: after a device is bonded from the found list, tapping its row among the paired devices starts `UspdConfigActivity` with that same device. I leave out a refused bond, because how the screen should react to it cannot be settled from this test and would need a look at the screen itself. The class description also has to say that a paired device opens whether it was bonded before the scan or during it, so that the stated scope matches the two cases.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -30,9 +31,19 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Paired and found devices are listed; a new one bonds on tap; a paired one opens the config screen. */
+/**
+ * Paired and found devices are listed; a new one bonds on tap; a paired one opens the config
+ * screen, whether it was bonded before the scan or during it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BluetoothDevicesTest {
+
+    private val app get() = RuntimeEnvironment.getApplication()
+    private val list: RecyclerView get() = activity.findViewById(R.id.content)
+    private lateinit var adapter: BluetoothAdapter
+    private lateinit var paired: BluetoothDevice
+    private lateinit var fresh: BluetoothDevice
+    private lateinit var activity: BluetoothDevicesActivity
 
     @After
     fun tearDown() {
@@ -41,17 +52,19 @@
         stopKoin()
     }
 
-    @Test
-    fun listsDevicesPairsAndOpens() {
-        val app = RuntimeEnvironment.getApplication()
+    @Before
+    fun setUp() {
         grantBluetoothPermissions()
-        val adapter = BluetoothAdapter.getDefaultAdapter()
+        adapter = BluetoothAdapter.getDefaultAdapter()
         shadowOf(adapter).setEnabled(true)
-        val paired = adapter.getRemoteDevice("00:11:22:33:44:55").also {
+        // The default adapter is process-wide, so a scan or bond left by another test is undone.
+        adapter.cancelDiscovery()
+        paired = adapter.getRemoteDevice("00:11:22:33:44:55").also {
             shadowOf(it).setName("USPD paired")
             shadowOf(it).setBondState(BluetoothDevice.BOND_BONDED)
         }
-        val fresh = adapter.getRemoteDevice("00:11:22:33:44:66").also {
+        fresh = adapter.getRemoteDevice("00:11:22:33:44:66").also {
+            shadowOf(it).setBondState(BluetoothDevice.BOND_NONE)
             shadowOf(it).setName("USPD new")
             // Makes the shadow accept the bond request that tapping this device sends.
             shadowOf(it).setCreatedBond(true)
@@ -60,22 +73,40 @@
         // section; the second can appear only through the discovery broadcast below.
         shadowOf(adapter).setBondedDevices(setOf(paired))
 
-        val activity = Robolectric.buildActivity(BluetoothDevicesActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(BluetoothDevicesActivity::class.java).setup().get()
         shadowOf(activity).clickMenuItem(R.id.bluetooth_scan_devices)
         assertTrue(adapter.isDiscovering)
         app.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, fresh))
+    }
 
-        val list = activity.findViewById<RecyclerView>(R.id.content)
-        @Suppress("UNCHECKED_CAST")
-        fun rows() = (list.adapter as ListDelegationAdapter<List<UiItem>>).items.orEmpty()
-            .map { (it as? UiBluetoothDevice)?.name ?: (it as UiTitle).title }
-        fun tap(position: Int) {
-            // A fixed 480×800 measure and layout makes the RecyclerView create its view holders,
-            // so the lookup below is not null.
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 480, 800)
-            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        }
+    @Test
+    fun listsDevicesPairsAndOpens() {
+        pairNewDevice()
+        tap(1)
+        assertConfigOpenedFor(paired)
+    }
+
+    @Test
+    fun opensDeviceBondedDuringScan() {
+        pairNewDevice()
+        tap(2)
+        assertConfigOpenedFor(fresh)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun rows() = (list.adapter as ListDelegationAdapter<List<UiItem>>).items.orEmpty()
+        .map { (it as? UiBluetoothDevice)?.name ?: (it as UiTitle).title }
+
+    private fun tap(position: Int) {
+        // A fixed 480×800 measure and layout makes the RecyclerView create its view holders,
+        // so the lookup below is not null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 480, 800)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Bonds the new device by tapping it, and waits until it is listed right after the paired one. */
+    private fun pairNewDevice() {
         val early = app.getString(R.string.early_connected_devices)
         val found = app.getString(R.string.founded_devices)
         // Rows interleave titles and names, so position 1 is the paired device and position 3 the
@@ -92,11 +123,12 @@
         // Only the first three rows are checked, because what the found section shows after
         // bonding is not fixed here.
         waitUntil { rows().take(3) == listOf(early, "USPD paired", "USPD new") }
+    }
 
-        tap(1)
+    private fun assertConfigOpenedFor(device: BluetoothDevice) {
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(UspdConfigActivity::class.java.name, next.component?.className)
         @Suppress("DEPRECATION")
-        assertEquals(paired, next.getParcelableExtra<BluetoothDevice>(UspdConfigActivity.DEVICE))
+        assertEquals(device, next.getParcelableExtra<BluetoothDevice>(UspdConfigActivity.DEVICE))
     }
 }
